Let screen reader and switch access users go straight to a given term on the instructor grades pager. Today the pager offers accessibility services only forward and backward scrolling by one page, and its node says nothing about how many terms there are, so reaching a distant term means repeating the same gesture again and again. The pager should describe its terms as a single row, and a service should be able to ask for any term by position. A request that cannot be met must report failure. Jumping must not be possible while course visibility is being edited. Existing scrolling stays as it is.

The accessibility delegate on the pager already thinks in terms rather than raw pager items, at least for events: a scroll event carries an item count from getRealCount and a term index from getRealPosition. The node description is poorer. It holds a class name, a scrollable flag, and up to two actions, forward and backward, each offered only when canScrollHorizontally agrees. A service that inspects the node before anything has scrolled therefore learns that the pager can move, but not how many terms it spans.

The action side has the same limit. When the base delegate does not handle an action, the switch knows ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and both shift getCurrentItem by exactly one. Anything else reaches the default branch and returns false. There is no way to name a destination, so the cost of reaching a term grows with its distance.

Take six terms with the pager showing term index 5, and a user who wants index 2. Under the present code the service performs ACTION_SCROLL_BACKWARD three times, landing on 4, then 3, then 2, with whatever speech each stop brings. If it sends the platform's scroll-to-position action with column 2 instead, the default branch answers false and nothing moves. With the new behaviour that single request finds column 2 inside the range of six, moves the pager once and returns true.

Android already has vocabulary for this, so I prefer it to anything home-made. CollectionInfoCompat describes a grid of rows and columns, and ACTION_SCROLL_TO_POSITION takes the destination as row and column arguments. Terms lie side by side, so one row with a column per term is the honest shape. Custom actions labelled with each term's name would be the other route, but they would need labels and would fill the actions menu as terms accumulate. The standard action needs no text of its own, and a service that does not know it simply ignores it.

The column count has to come from getRealCount, not getCount. The scrollable check uses getCount, the number of pager items, while the scroll event converts an item to a term through getRealPosition, which tells me the two numberings can differ. Reporting pager items as columns could advertise positions that are not terms at all. A small getTermCount helper returns 0 when there is no adapter, and with a count of 0 the node carries no collection information, so an unfilled pager does not claim to be an empty row.

Moving the pager needs the opposite conversion, from term index to pager item. The adapter's getDefaultStartIndex appears to do this, and I rely on it instead of adding a difference to the current item, because an offset could run past the ends of the pager. The assumption worth checking is that getRealPosition applied to getDefaultStartIndex(i) gives i back for every term. I pass false for smooth scrolling, since gliding through the terms in between is precisely what the user is trying to avoid. One-step scrolling keeps its present call and its present animation.

Validation should be strict, because the return value is the only thing the service gets back directly. Missing arguments, a missing column, a negative column, a column equal to or above the term count, and any row other than 0 all give false without touching the pager. A missing row counts as 0, since there is only one and a caller may reasonably send just the column. With six terms, column 6 is refused and column 5 is accepted. I would rather refuse than clamp to the last term, because clamping would report success for a term nobody asked for.

Asking for the term already on screen is a different case. The request is satisfied, so it returns true, but I leave the pager alone. This matters if several pager items can stand for one term: the canonical item for that term may not be the current one, and moving to it would cause a pointless page change. Comparing the requested column with getRealPosition of the current item avoids that.

Edit mode needs a deliberate decision. Editing concerns one term, and the pager should not leap to another underneath it. So canJumpToTerm requires more than one term and isEditMode to be false, and the same check governs both offering the action on the node and performing it. Checking only when the node is built would not be enough, because a service may act on a node it fetched before editing began. The collection information stays in both modes, since the number of terms is true either way. Forward and backward remain governed by canScrollHorizontally alone, and I do not alter that here.

One Java detail shapes the dispatch. The existing case labels are integer constants, but the id of ACTION_SCROLL_TO_POSITION comes from a getId call and cannot be a case label. Testing it in the default branch keeps the two existing cases untouched and leaves false as the answer for every unknown action. The base delegate still gets the first chance, as it does now.

The visible side effect is that a screen reader may now announce the pager as a list or mention its size, because the node carries collection information. That is wanted. A successful jump changes the page through setCurrentItem, the same method the one-step actions use, so page change listeners should hear about it in the same way; that the newly shown term then loads its courses is probably so and should be confirmed on a device.

Tests should pin the node and the action separately. With three terms outside edit mode, the node should report one row and three columns and offer the jump; with one term it should report one column and no jump; in edit mode it should keep the columns and drop the jump. For the action, columns 0 and 2 of three succeed, while -1, 3, row 1 and null arguments fail and leave the current item alone. A request for the current term returns true without a page change, and forward and backward still move by one item.

@@ -24,6 +24,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -505,7 +507,9 @@
 
     /**
      * Makes the pager report itself as a CustomViewPager to accessibility services, with scroll
-     * state and page indexes in term terms rather than pager items.
+     * state and page indexes in term terms rather than pager items. The terms are described as a
+     * collection of one row with a column per term, and outside edit mode a service can jump
+     * straight to any of them.
      */
     public class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -515,6 +519,43 @@
          */
         public final boolean isScrollable() {
             return mAdapter != null && mAdapter.getCount() > 1;
+        }
+
+        /**
+         * The number of terms, which can differ from the number of pager items. It is 0 while
+         * there is no adapter.
+         */
+        public final int getTermCount() {
+            return mAdapter != null ? mAdapter.getRealCount() : 0;
+        }
+
+        /**
+         * A jump needs another term to go to. It is refused in edit mode, so that the pager does
+         * not move to another term while one is being edited.
+         */
+        public final boolean canJumpToTerm() {
+            return getTermCount() > 1 && !isEditMode();
+        }
+
+        /**
+         * Shows the term whose index is given as the column argument. Returns false, and leaves
+         * the pager alone, when jumping is not allowed or the arguments name no existing term.
+         */
+        public final boolean jumpToTerm(Bundle args) {
+            if (args == null || !canJumpToTerm()) {
+                return false;
+            }
+            // There is only one row, so a missing row argument means that row.
+            int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+            int termIndex = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+            if (row != 0 || termIndex < 0 || termIndex >= getTermCount()) {
+                return false;
+            }
+            // The term already on screen needs no page change, but the request is still met.
+            if (termIndex != mAdapter.getRealPosition(mViewPager.getCurrentItem())) {
+                mViewPager.setCurrentItem(mAdapter.getDefaultStartIndex(termIndex), false);
+            }
+            return true;
         }
 
         @Override
@@ -539,6 +580,11 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(CustomViewPager.class.getName());
             info.setScrollable(isScrollable());
+            // The columns are terms, not pager items, to match the indexes in scroll events.
+            int termCount = getTermCount();
+            if (termCount > 0) {
+                info.setCollectionInfo(CollectionInfoCompat.obtain(1, termCount, false));
+            }
             // Forward and backward actions are offered only in the directions the pager can
             // actually move right now.
             if (mViewPager.canScrollHorizontally(1)) {
@@ -549,13 +595,18 @@
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
             }
 
+            if (canJumpToTerm()) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+            }
+
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             // Standard actions go to the base delegate first. Scroll forward and backward move the
             // pager by one item, and return false when it cannot move so the service knows the
-            // action failed.
+            // action failed. Scroll to position jumps to the requested term, and returns false in
+            // the same way when it cannot.
             if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             } else {
@@ -575,6 +626,10 @@
                             return false;
                         }
                     default:
+                        // This id is not a compile-time constant, so it cannot be a case label.
+                        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                            return jumpToTerm(args);
+                        }
                         return false;
                 }
             }
